The backpack screen's only action button can be triggered only by clicking it. It sits at 268 pixels from the left edge of a 200-pixel-wide background, so it is outside the panel and may be hard to reach or cut off in small windows. Pressing H with no modifier keys while the screen is open should do exactly what the button does. Holding the key or tapping it quickly must not send a burst of messages to the server. Escape and every other key should keep working as they do today.

Right now the screen reaches its single action in one way only. The lambda given to the `button_helo` constructor in `m_7856_` sends a `BackpackGUIButtonMessage` with id 0 and the copied x, y, z to the server, then calls `handleButtonAction` locally with the player. The button is created at `this.f_97735_ + 268`, while the constructor sets the image width `f_97726_` to 200. The button therefore lies to the right of the drawn background, and on a narrow window it is probably partly or fully off-screen. A keyboard shortcut gives the same action a path that does not depend on where the button is placed.

The key hook already exists. `m_7933_` handles key 256 (Escape) by closing the container and returning true. Every other key falls through to `super.m_7933_`. I add a second check after the Escape block and before the fall-through. Escape keeps its priority, and every key other than the shortcut still reaches the superclass exactly as before.

For the key I pick H, GLFW code 72. It is not the inventory key that container screens probably close on, and it is not Escape. I only accept it when the modifier argument `c` is 0, so Ctrl+H, Shift+H and the like still go to the superclass. When the shortcut matches, the method returns true even if the cooldown blocks the action. That stops H from leaking into the superclass half the time, so its behaviour does not depend on timing.

The send-and-run pair now has two callers: the button lambda and the key handler. If the lambda were simply copied into the key handler, the two paths could drift apart later. One might get a different id or coordinates, or lose the local `handleButtonAction` call. Instead I move the two statements into a private helper that takes the button id, and both paths call it with 0. The button's observable behaviour stays the same. It still sends id 0 with the same x, y, z and still runs the local handler right after the send.

Flooding is the edge case that matters. Key-press callbacks repeat while a key is held, so a bare check would send a message on every repeat. I considered tracking releases through a key-release override, but the file already has a per-tick hook: `m_181908_` currently only calls super. I keep an instance counter `shortcutCooldown`. A successful shortcut sets it to `BUTTON_SHORTCUT_COOLDOWN` (10), and `m_181908_` decrements it while it is above zero. At most one shortcut action then happens every 10 ticks, about half a second at the normal tick rate. That limits both key repeat and fast tapping. The counter is per instance, unlike the shared static `guistate` map, so two screens never share a cooldown.

The cooldown does not apply to mouse clicks. The button has never been rate-limited, and adding a limit there would change existing behaviour the request does not ask for. A reopened screen is a new instance whose counter starts at 0, so the first press after opening always fires.

`m_7856_` probably runs again when the window is resized. It rebuilds the button and re-registers it in `guistate`. The counter is a field, not reset in init, so a resize in the middle of a cooldown does not let an extra press through. The paired flag calls in `m_7856_` and `m_7379_` are left alone. Their comment about staying paired remains true.

Take key 72 with `c` 0 and `shortcutCooldown` 0 as an example. Today it falls to `super.m_7933_(72, b, 0)` and nothing backpack-specific happens. With the new lines it sends `BackpackGUIButtonMessage(0, x, y, z)`, runs the local handler, sets the counter to 10 and returns true. If the same key repeats on the next tick, the counter is 9, so nothing is sent and true is returned. Ten ticks later the counter is back to 0 and the next press fires again. With key 72 and `c` 2 the new check does not match, and the call goes to the superclass exactly as today. Key 256 is caught by the Escape block before the new check, so it is unchanged.

The header comment describes the click path and should also mention the shortcut and its limit, so I extend it. The new fields get short comments explaining the key code and the cooldown, because 72 is as opaque as the 256 the file already explains.

A test should check several things. Pressing H with no modifiers calls the send path once with id 0. A second press within 10 ticks sends nothing but still returns true. After 10 calls to `m_181908_` a press sends again. H with any modifier bit set reaches the superclass. Escape still closes the container. Clicking the button still sends immediately regardless of the counter. The server side sees the same message id and coordinates from both paths, so nothing about the network message changes.

@@ -3,7 +3,9 @@
  * one background texture and two translated labels and adds one button. A click sends a
  * BackpackGUIButtonMessage with id 0 and the copied x, y, z to the server, and also runs the same
  * message's handleButtonAction locally with the player. The button is published in the menu's
- * static guistate map, which is shared by every instance. A flag reached through the Minecraft
+ * static guistate map, which is shared by every instance. Pressing H with no modifier keys does
+ * the same as clicking the button, at most once every 10 ticks, so holding or hammering the key
+ * does not flood the server; clicks are not limited. A flag reached through the Minecraft
  * instance is set to true when the screen initializes and back to false when it closes.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
@@ -31,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_helo;
+	// GLFW's code for the H key; pressed with no modifiers it does what clicking button_helo does.
+	private static final int BUTTON_HELO_KEY = 72;
+	// Ticks that must pass between two shortcut actions, so key repeat cannot spam the server.
+	private static final int BUTTON_SHORTCUT_COOLDOWN = 10;
+	private int shortcutCooldown = 0;
 
 	public BackpackGUIScreen(BackpackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +81,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut is consumed even while cooling down, so H never reaches the superclass
+		// depending on timing; with any modifier held it is left to the superclass as before.
+		if (key == BUTTON_HELO_KEY && c == 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = BUTTON_SHORTCUT_COOLDOWN;
+				sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -101,10 +119,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_helo = new Button(this.f_97735_ + 268, this.f_97736_ + 200, 46, 20, Component.m_237115_("gui.bleach_equipmentsmod.backpack_gui.button_helo"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new BackpackGUIButtonMessage(0, x, y, z));
-			BackpackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_helo", button_helo);
 		this.m_142416_(button_helo);
 	}
+
+	// Sends the given button id to the server and runs the same action locally, exactly as a click
+	// on the matching button does, so the click and the keyboard shortcut cannot drift apart.
+	private void sendButtonAction(int buttonId) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new BackpackGUIButtonMessage(buttonId, x, y, z));
+		BackpackGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
